The field handling in this class is harder to follow than it needs to be. The loop that fills the map from a response mixes null handling, the boolean branch and type conversion through a chain of `continue` statements. It also fetches each value before knowing whether it will be used. The update payload looks up every key twice. The `modules` getter wraps statements that cannot fail inside its try block.

I want these paths to read plainly, with each decision made once. Results, logging and exceptions must stay exactly as they are today.

Today `setFieldValues` walks the keys of the incoming `JSONObject` with an iterator. For each key it first calls `moduleData.get(key)` and only then asks `isNull(key)`. For a JSON null that first lookup is thrown away: the code stores a real null with `data.put(key, null)` and uses `continue`. Next comes the `booleanValues` check, which reads the same key a third time through `getBoolean` and again uses `continue`. Only after both early exits does the value reach the conversion chain. That chain reassigns the local `value` in three branches before a single `put` at the bottom.

This is a lot of control flow for one rule: every field becomes exactly one stored value. Because the rule is spread across two `continue` jumps, a reader has to trace three separate `put` sites to learn what ends up in `data`.

My plan is to pull the per-field decision into a private method that takes the `JSONObject` and the key and returns the value to store. Inside it, each case returns directly. A JSON null returns null. A key listed in `booleanValues` returns `getBoolean(key)`. A nested object returns the map built by `CommonUtil.toConvertJSONToMap`, and an array returns the list built by `CommonUtil.toConvertJSONToList`. Anything else returns `String.valueOf(value)`.

The loop in `setFieldValues` then shrinks to reading the next key and storing the helper's result. There is one `put`, no `continue`, and the `get(key)` call moves below the null check, so it only runs when its result is used.

I chose a helper rather than just reordering the loop body because early returns express "first match wins" more clearly than `continue`. The helper also gives the field conversion a name and a javadoc of its own. That is where the existing comments belong: the note that JSON null becomes a real null, the note that `booleanValues` is empty so scalars fall through, and the note that numbers and booleans are kept as text. I keep all three comments with the branches they describe, so none of them becomes false.

The reorder does not change behaviour. The keys come from `moduleData.keys()`, so every key exists, and `get` on a key holding JSON null does not throw. Skipping that call for nulls therefore changes nothing observable. `isNull` is still consulted first, just as before, so a null never reaches the boolean or conversion branches. The helper still declares `JSONException`, so anything the `CommonUtil` conversions or `getBoolean` raise still propagates through `setFieldValues` and out of the `Module(JSONObject)` constructor. The API layer builds each `Module` from `dataArray.getJSONObject(i)` through that constructor, so the constructor must keep its contract, and it does.

In `getPayloadForUpdate` the ternary calls `data.get(key)` twice and drives an explicit `Iterator` over `update`. I will switch to an enhanced for loop over `update`, read the value once into a local, and choose between it and `JSONObject.NULL`.

The tempting shortcut there is `getOrDefault(key, JSONObject.NULL)`, and it would be wrong. `data` can hold a key mapped to null, which is exactly what `setFieldValues` stores for JSON null. `getOrDefault` would return that null instead of the default. The null would then go into `payloadData`, and the `JSONObject` built from that map would most likely drop the entry rather than send an explicit null. Checking the looked-up value for null keeps the current rule: absent keys and null-valued keys both go out as JSON null. I will widen the comment to say so, since the old wording mentions only absent keys.

The `Iterator` import stays, because `setFieldValues` still iterates `keys()` the same way.

`getModules` wraps its whole body in a try that only catches `JSONException`. The only statement that can raise it is the `Modules` constructor inside the loop. The cast of `data.get("modules")` and the null check cannot raise it. I will move the cast and the null check ahead of the try and keep only the loop inside it. The catch logs through `ZDLogger.logError` and returns null, exactly as now. After the try, the method returns the filled list.

Since the size is now known before filling, I will also create the list with `value.size()` as its capacity. This is harmless, because an empty list still comes back as an empty list, not null.

The outward behaviour of `getModules` is unchanged in every case:
- A missing or JSON-null `modules` entry still returns null.
- One failing element is still logged and still discards the whole list, so null comes back.
- An element that is not a map still fails with a `ClassCastException` when the loop reaches it. The for-each still performs the same implicit cast, and the existing comment about that stays true.

A concrete input makes the equivalence easy to check. Take the response `{"id": 42, "owner": null, "modules": [{"apiName": "x"}]}`.

Under the current loop, `id` is read, is not null, is not a listed boolean, is neither object nor array, and is stored as the string "42". `owner` is read, found null, and stored as null. `modules` is a `JSONArray` and is stored as a list holding one map.

Under the helper, `id` returns "42" from the final branch, `owner` returns null from the first branch without the extra `get`, and `modules` returns the same converted list. The resulting map is identical. `getModules` then yields a one-element list with a `Modules` built from `{"apiName": "x"}`, both before and after.

For the payload, suppose `update` holds "owner" and "title", where "owner" maps to null and "title" is absent from `data`. Today both keys come out as JSON null, because `data.get` returns null for each. With the single lookup they still do, since the null test on the local covers both situations. If "title" had held "Sales", it would come out as "Sales" either way.

Edge cases to keep in mind follow from this. A response that has no keys leaves `data` untouched, as before. A boolean-listed key holding a non-boolean would still throw from `getBoolean`. `booleanValues` is empty here, so that path is dormant, but it must keep working if a subclass or future field list populates it. That is why the helper keeps it and I do not drop it.

A test should pin down four things:
- A numeric field is stored as its string form.
- A JSON null is stored as a real null and reported as null by `toString` of the map.
- The update payload emits JSON null for both an absent key and a key stored as null.
- `getModules` returns null for a missing `modules` entry and a correctly sized list for a present one.

Nothing in this touches public or package-visible signatures. `getModules`, `getPayloadForUpdate`, both constructors and `toString` keep their names, parameters and results. The new conversion method is private, so no other class can come to depend on it.

@@ -62,23 +62,23 @@
      * @return list holds  modules
      */
     public List<Modules> getModules() {
+        // Reads the list that setFieldValues built from a JSON array; an element that is not a
+        // map fails with ClassCastException in the loop below.
+        List<Map<String, Object>> value = (List<Map<String, Object>>)this.data.get("modules");
+        // An absent or JSON-null "modules" entry gives null, not an empty list.
+        if (value == null)
+            return null;
+        List<Modules> result = new ArrayList<>(value.size());
         try {
-            List<Modules> result = new ArrayList<>();
-            // Reads the list that setFieldValues built from a JSON array; an element that is not a
-            // map fails with ClassCastException in the loop below.
-            List<Map<String, Object>> value = (List<Map<String, Object>>)this.data.get("modules");
-            // An absent or JSON-null "modules" entry gives null, not an empty list.
-            if (value == null)
-                return null;
             for (Map<String, Object> subProps : value) {
                 result.add(new Modules(new JSONObject(subProps)));
             }
-            return result;
         } catch (JSONException ex) {
             // One failing entry is logged and discards the whole list, so the caller gets null.
             ZDLogger.logError(ex);
+            return null;
         }
-        return null;
+        return result;
     }
 
     /**
@@ -90,31 +90,37 @@
         Iterator<String> itr = moduleData.keys();
         while (itr.hasNext()) {
             String key = itr.next();
-            Object value = moduleData.get(key);
-            // JSON null is stored as a real null so getters return null instead of the text
-            // "null".
-            if (moduleData.isNull(key)) {
-                data.put(key, null);
-                continue;
-            }
-            // This list is empty here, so every non-null scalar falls through to the string
-            // conversion below.
-            if (this.booleanValues.contains(key)) {
-                
-                this.data.put(key, moduleData.getBoolean(key));
-                continue;
-                
-            }
-            if (value instanceof JSONObject) {
-                value = CommonUtil.toConvertJSONToMap((JSONObject)value);
-            } else if (value instanceof JSONArray) {
-                value = CommonUtil.toConvertJSONToList((JSONArray)value);
-            } else {
-                // Numbers and booleans are kept as text, e.g. 42 becomes "42".
-                value = String.valueOf(value);
-            }
-            this.data.put(key, value);
+            this.data.put(key, toFieldValue(moduleData, key));
         }
+    }
+
+    /**
+    * This method to convert one field of the response into the value kept in data
+    * @param moduleData JSONObject which holds data
+    * @param key name of the field to convert
+    * @return converted value, or null for a JSON null
+    * @throws org.json.JSONException JSON exception
+    */
+    private Object toFieldValue(JSONObject moduleData, String key) throws JSONException {
+        // JSON null is stored as a real null so getters return null instead of the text
+        // "null".
+        if (moduleData.isNull(key)) {
+            return null;
+        }
+        // This list is empty here, so every non-null scalar falls through to the string
+        // conversion below.
+        if (this.booleanValues.contains(key)) {
+            return moduleData.getBoolean(key);
+        }
+        Object value = moduleData.get(key);
+        if (value instanceof JSONObject) {
+            return CommonUtil.toConvertJSONToMap((JSONObject)value);
+        }
+        if (value instanceof JSONArray) {
+            return CommonUtil.toConvertJSONToList((JSONArray)value);
+        }
+        // Numbers and booleans are kept as text, e.g. 42 becomes "42".
+        return String.valueOf(value);
     }
 
     /**
@@ -123,11 +129,11 @@
     */
     JSONObject getPayloadForUpdate() {
         Map<String, Object> payloadData = new HashMap<>();
-        Iterator<String> itr = update.iterator();
-        while (itr.hasNext()) {
-            String key = itr.next();
-            // Only keys recorded in update are sent; a key absent from data is sent as JSON null.
-            payloadData.put(key, data.get(key) != null ? data.get(key) : JSONObject.NULL);
+        for (String key : update) {
+            Object value = data.get(key);
+            // Only keys recorded in update are sent; a key absent from data, or held there as
+            // null, is sent as JSON null.
+            payloadData.put(key, value != null ? value : JSONObject.NULL);
         }
         return new JSONObject(payloadData);
     }
